The wait-until-done mode of the UI runnable blocks its caller with no upper bound. If the event thread is busy, stalled, or the target never completes, a background thread that hands work to the UI this way hangs for good, and there is no way to ask for a bounded wait. I would like an optional time limit in milliseconds for that mode. When the limit passes before the work finishes, the caller gets control back and can ask whether the wait gave up. Existing callers that give no limit must keep waiting exactly as they do today.

The `Runnable` form of `UiRunnable` has three modes, and mode 2 is the one that blocks. It switches `mode` to 0 and either runs itself at once, when already on the event thread, or hands itself to `AppRuntime.getInstance().runOnEventThread(this)`. It then loops on `while(!done)`, waiting on `AppRuntime.lock` for 40 ms at a time. The only way out of that loop is for the mode 0 branch to finish `target.run()` and set `done`. The loop has no other exit.

That works when the event thread is healthy and the target is short. Nothing bounds the wait, though. A slow target, a queue that is backed up, or an event thread that is stuck leaves the calling thread parked in that loop with no limit. There is one more case. If the target throws a `RuntimeException` while running as mode 0, `done` is never set, so the waiting thread in mode 2 keeps polling forever. A caller that would rather give up and do something sensible has nothing to reach for today.

I want an optional limit on that wait. I will add a three-argument constructor, `UiRunnable(Runnable, int, long)`, that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with `0L`. A timeout of zero or less means no limit, which is exactly today's behaviour. Construction through `new UiRunnable(task, 0)` and the `MenuController` constructor therefore behaves as before. I also need a way to tell a timed-out return apart from a finished one, so I will add `isTimedOut()` next to `isDone()` and `getError()`.

The code already suggests another shape: pass a deadline into the `MenuController` path as well and bound its `isReady` polling. I am leaving that path alone. Its constructor carries a painter, not a timeout, and the task is about callers that hand work to the UI and block on it. Mode 1 and mode 0 never wait, so the limit only matters to mode 2, and the constructor comment will say so. Throwing an exception on timeout would also fit the class's style of keeping errors around. But mode 2 today never throws from the waiting side, and a flag the caller can check changes the least for code that already calls `run()` and then `isDone()`.

For the timing I will record `System.currentTimeMillis()` before dispatching and compute the remaining time as `timeout - (now - start)` on each pass. I deliberately avoid storing `start + timeout` as a deadline. A caller passing something like `Long.MAX_VALUE` would overflow that sum into a negative number and time out immediately, while the elapsed-time form cannot overflow in practice. On each pass, when a limit is set and the remaining time is zero or less, the loop sets `timedOut` and breaks. Otherwise it waits for the smaller of 40 ms and the remaining time, so the limit is not overshot by up to 40 ms. I will call the local `pause` rather than `wait`, so it does not read like the monitor method it is passed to.

`timedOut` is reset to false at the start of mode 2, next to the existing `mode = 0`. In practice the object cannot reach mode 2 twice, because `mode` stays 0 afterwards. The reset is harmless, though, and keeps the flag honest for the one run that set it. Declaring the local `start` directly inside `case 2` without braces is legal. No other case uses it, and it is assigned before any use.

When mode 2 is entered on the event thread itself, `run()` executes the target synchronously and sets `done` before the loop is reached. The loop body never runs, so the timeout cannot fire there even if the target itself was slow. That is correct, since there was nothing to wait for. When the limit does fire, the target has already been queued with `runOnEventThread` and cannot be recalled. It may still run afterwards, and `isDone()` can turn true later. I will state that on `isTimedOut()` so nobody reads a timed-out wait as "the work was cancelled".

Two examples make the difference concrete. Suppose a caller off the event thread builds `new UiRunnable(task, 2, 200L)` with a task that takes about a second on the event thread. Under the present lines there is no three-argument form. With the two-argument form, `run()` returns only after the task finishes, roughly a second later, with `isDone()` true. Under the new lines, `run()` returns once about 200 ms have elapsed, with `isTimedOut()` true and `isDone()` still false. Later, when the event thread finishes the task, `isDone()` becomes true. Now suppose a caller uses `new UiRunnable(task, 2)`. Under both the present and the new lines it waits until `done` is set, polling at 40 ms, because the delegated timeout of `0L` disables the limit.

Visibility stays as it is. `done` is written on the event thread before `synchronized(AppRuntime.lock)` and read on the waiting thread after leaving a block synchronized on the same lock, so the monitor gives the ordering. `timedOut` is written and normally read on the waiting thread itself. The `InterruptedException` handling in the loop stays unchanged: it is printed and the loop goes on, so an interrupt neither ends the wait nor skips the timeout check on the next pass.

Two comments need updating. The mode 0 comment claims mode 2's loop re-checks `done` every 40 ms. With a limit the pause can be shorter, so it should say at least every 40 ms. The class header comment describes mode 2 as waiting until `done` is set, and it should now mention the optional limit and `isTimedOut`. The comment above `case 2` gets the same addition.

A test should pin down four things. A mode 2 run with a short timeout, whose target blocks on the event thread longer than the limit, returns with `isTimedOut()` true and `isDone()` false. The same setup with no timeout returns only once `isDone()` is true and `isTimedOut()` is false. A mode 2 run started on the event thread finishes synchronously with `isTimedOut()` false even when a tiny positive timeout is given. And the existing check that builds a wrapper, runs it and asserts `isDone()` together with having run on the event thread must still pass untouched.

@@ -2,8 +2,9 @@
  * Wraps work for the UI in one of two forms. The Runnable form runs the target in one of three
  * modes. Mode 1 runs it and keeps any RuntimeException for getError. Mode 0 runs it, sets done and
  * notifies AppRuntime.lock. Mode 2 hands the object to the event thread as mode 0 and waits on
- * that lock until done is set. The MenuController form either shows the screen or waits until the
- * window is ready and then sets its background painter.
+ * that lock until done is set or, when a positive timeout in milliseconds was given, until that
+ * time has passed, after which isTimedOut reports true. The MenuController form either shows the
+ * screen or waits until the window is ready and then sets its background painter.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 {
     public UiRunnable(Runnable runnable, int mode)
     {
+        this(runnable, mode, 0L);
+    }
+
+    // A timeout of zero or less waits for as long as it takes; the timeout only matters for
+    // mode 2, the only mode that waits.
+    public UiRunnable(Runnable runnable, int mode, long timeout)
+    {
         done = false;
+        timedOut = false;
         target = runnable;
         this.mode = mode;
+        this.timeout = timeout;
     }
 
     public final boolean isDone()
@@ -25,6 +35,13 @@
     public final RuntimeException getError()
     {
         return error;
+    }
+
+    // True when a mode 2 wait gave up because the timeout passed before the target finished. The
+    // target may still run on the event thread afterwards, so isDone can turn true later.
+    public final boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public final void run()
@@ -77,27 +94,43 @@
                 done = true;
                 synchronized(AppRuntime.lock)
                 {
-                    // notify wakes only one waiter, but mode 2's loop also re-checks done every 40
-                    // ms, so it still sees the change if another waiter takes the notify.
+                    // notify wakes only one waiter, but mode 2's loop also re-checks done at least
+                    // every 40 ms, so it still sees the change if another waiter takes the notify.
                     AppRuntime.lock.notify();
                 }
                 break;
 
             // Mode 2 has this object run as mode 0 on the event thread (at once when already on
-            // it), which sets done, and waits until it is done.
+            // it), which sets done, and waits until it is done or, with a positive timeout, until
+            // the timeout has passed.
             case 2:
                 mode = 0;
+                timedOut = false;
+                long start = System.currentTimeMillis();
                 if(AppRuntime.getInstance().isEventThread())
                     run();
                 else
                     AppRuntime.getInstance().runOnEventThread(this);
                 while(!done)
                 {
+                    long pause = 40L;
+                    if(timeout > 0L)
+                    {
+                        // Elapsed time rather than a deadline, so a huge timeout cannot overflow.
+                        long remaining = timeout - (System.currentTimeMillis() - start);
+                        if(remaining <= 0L)
+                        {
+                            timedOut = true;
+                            break;
+                        }
+                        if(remaining < pause)
+                            pause = remaining;
+                    }
                     synchronized(AppRuntime.lock)
                     {
                         try
                         {
-                            AppRuntime.lock.wait(40L);
+                            AppRuntime.lock.wait(pause);
                         }
                         catch(InterruptedException e)
                         {
@@ -122,6 +155,8 @@
 
     private AreaPainter restoredBackground;
     private boolean done;
+    private boolean timedOut;
+    private long timeout;
     private int mode;
     private Runnable target;
     private MenuController component;
